When decoding a snapshot photo item fails partway, the item is left as a mix: some fields come from the new data and the rest keep what they held before. A new image URL can end up next to the height of another picture, and the detail view derives its layout ratio from exactly these numbers. A failed decode should leave the item exactly as it was before the call, so a freshly created item stays blank. The failure must still reach the caller as it does today, and successful decodes, constructors and the encoded format must not change.

The four fields of this struct describe one picture: where it is, how wide and how high it is, and an extra parameter string. Width and height only mean something together with the URL they were sent with. The present readFrom does not treat them that way. It reads tag 0 straight into imageUrl, then tag 1 into width, tag 2 into height and tag 3 into photoParam, so each field is overwritten as soon as its own value is available.

That matters because three of those reads are required. The comment above them says the reader throws when a required tag is missing. If tag 2 is absent, the exception leaves readFrom after imageUrl and width have already been replaced, while height and photoParam still hold whatever was there before. The exception itself is right. The problem is the state it leaves behind, which belongs to neither the old photo nor the new one.

Take an item holding "a.jpg", width 1080, height 1920 and the parameter "p", and let it read data that carries "b.jpg" at tag 0 and 400 at tag 1 but nothing at tag 2. Under the present lines the call throws and the item now says "b.jpg", 400, 1920, "p". The detail view computes height over width as its ratio, which gives 4.8 for that mix, a number that fits neither image. With the new lines the same call throws at the same read, and the item still says "a.jpg", 1080, 1920, "p", with its ratio of about 1.78.

The second example is a fresh item from the no-argument constructor reading the same data. Today it ends as "b.jpg", 400, 0, "", which looks like a usable photo with no height. Afterwards it stays at "", 0, 0, "". Anyone who swallows the decode failure and carries on with the item will notice that difference, and I think it is the better outcome, because a blank item is easy to recognise and a half-filled one is not. It still has a zero width, so it is no more fit for a ratio calculation than any other blank item. Such code should drop it.

The fix is to read all four values into locals first and store them only once the last read has returned. The reads keep their order, their tags and their required flags, so the stream is consumed just as before and the same exception comes from the same point. I pass this.width and this.height to the integer reads as the present code does. Nothing has been stored by then, so they hold the values they hold today at those calls.

I considered remembering the old values and putting them back in a catch block. That needs four saved copies and a rethrow, and it exposes the mixed state in between. Checking afterwards whether the fields look complete is no better, since a height of 0 does not say whether it was decoded or left over. Delaying the assignment needs no recovery step at all.

For storing the values I want a single private method that sets the four fields together, and I want both constructors to use it as well. The second constructor currently assigns the blank values and immediately overwrites them with its arguments, so passing the arguments directly gives the same result. The no-argument constructor passes the same blanks it assigns now. With that, no code in this class changes one part of a photo without the others. The fields are public and stay so, which means other code can still set them one at a time.

Two things have to stay put. A missing tag 3 is not a failure: photoParam is read as optional, and whatever the reader returns for it is stored unchanged, so an item written without it gets the same value as today. The redirector checks keep their indexes 1, 2 and 4 in the methods I touch. The new private method gets no index of its own, because a made-up one would probably have no counterpart on the patching side. The header comment says each method yields to a redirector, so it needs correcting, and it is also the right place to state the promise about failed decodes.

A test should start from a filled item and decode data lacking tag 0, then tag 1, then tag 2, expecting the exception and four unchanged fields each time. The missing height is the case that tells most, since two fields are overwritten there today. Beside that, I would pin a complete decode that replaces all four values, a decode without tag 3 that still succeeds, and both constructors giving the values they give now.

@@ -2,7 +2,12 @@
  * Describes one image by its URL, its width and height, and an extra parameter string, as a JCE
  * struct with tags 0 through 3. writeTo and readFrom pair up by tag number. Renumbering or
  * reordering either side breaks decoding of data produced by the other. As in the sibling structs,
- * each method yields to a redirector from PatchRedirectCenter when one is returned for its index.
+ * each public constructor and method yields to a redirector from PatchRedirectCenter when one is
+ * returned for its index. The private helper has no index and is never redirected.
+ *
+ * The size belongs to the image behind the URL, so the four fields are only meaningful together.
+ * They are always stored as a unit here, and a readFrom that throws leaves the item as it was
+ * before the call.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,10 +29,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.imageUrl = "";
-        this.width = 0;
-        this.height = 0;
-        this.photoParam = "";
+        assignPhoto("", 0, 0, "");
     }
 
     public SnapshotPhotoItem(String imageUrl, int width, int height, String photoParam) {
@@ -36,14 +38,7 @@
             redirector.redirect((short) 2, this, imageUrl, Integer.valueOf(width), Integer.valueOf(height), photoParam);
             return;
         }
-        this.imageUrl = "";
-        this.width = 0;
-        this.height = 0;
-        this.photoParam = "";
-        this.imageUrl = imageUrl;
-        this.width = width;
-        this.height = height;
-        this.photoParam = photoParam;
+        assignPhoto(imageUrl, width, height, photoParam);
     }
 
     @Override
@@ -63,6 +58,17 @@
         }
     }
 
+    /*
+     * Replaces the whole photo. Callers must have all four values at hand first, so that nothing
+     * can fail between the first assignment and the last.
+     */
+    private void assignPhoto(String imageUrl, int width, int height, String photoParam) {
+        this.imageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
+        this.photoParam = photoParam;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12522, (short) 4);
@@ -72,9 +78,12 @@
         }
         // Required fields make the reader throw when their tag is missing. photoParam is read with
         // required false, so an item written without it still decodes.
-        this.imageUrl = jceInputStream.readString(0, true);
-        this.width = jceInputStream.read(this.width, 1, true);
-        this.height = jceInputStream.read(this.height, 2, true);
-        this.photoParam = jceInputStream.readString(3, false);
+        // Any of these reads may throw, so the values stay in locals until the last one is done.
+        // Storing them one by one would pair a new URL with the size of the previous image.
+        String decodedUrl = jceInputStream.readString(0, true);
+        int decodedWidth = jceInputStream.read(this.width, 1, true);
+        int decodedHeight = jceInputStream.read(this.height, 2, true);
+        String decodedParam = jceInputStream.readString(3, false);
+        assignPhoto(decodedUrl, decodedWidth, decodedHeight, decodedParam);
     }
 }
